When the base64 HTML path is enabled, the markup is encoded with the device's default charset and unpadded, line-wrapped base64, while the plain path declares UTF-8. HTML with non-ASCII text can render garbled. Both paths should deliver the same UTF-8 markup to the view.

In mode 1, `apply` loads the HTML in one of two ways, chosen by `Flags.USE_BASE64`. The plain branch hands the string to `webView.loadData` with the encoding "UTF-8". The base64 branch calls `htmlCopy.getBytes()`, which uses the platform default charset. It then encodes with `Base64.NO_PADDING` and passes a bare "text/html" MIME type. Pure ASCII markup survives this. Any other character depends on the device's default charset, and nothing tells the view which charset the decoded bytes are in. `NO_PADDING` also leaves out `NO_WRAP`, so the encoder inserts a newline every 76 characters and one at the end. It drops the trailing '=' whenever the byte length is not a multiple of three, so the data is not strictly valid base64.

Take the HTML "é". Today, on a device whose default charset is ISO-8859-1, the single byte E9 is encoded as "6Q" plus a newline, with no padding and no charset declared. After the fix it is always the UTF-8 bytes C3 A9, encoded as "w6k=" with no line break, and the MIME type "text/html; charset=utf-8" tells the view how to read the decoded bytes.

I could drop the base64 branch and always use the plain call, but the flag probably exists for a reason, so I keep both branches. Instead I make the base64 branch agree with the plain one. I encode with `StandardCharsets.UTF_8`, which needs a new import. I use `Base64.NO_WRAP`, which keeps the padding and has no line breaks. I declare the charset in the MIME argument. `adViewImpl.loadData` probably forwards to the web view's own `loadData`, which reads a charset from the MIME type for base64 content. That still needs to be confirmed. The comment that describes the default-charset, unpadded behaviour becomes false, so I rewrite it.

The plain branch, the callback wiring and the returned future stay as they are. A test should load a short non-ASCII string through the base64 branch. It should check that the encoded argument is the padded UTF-8 form with no newline and that the MIME type carries the charset. A second case with a long ASCII string should check that no line breaks appear past 76 characters.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class HtmlAdLoader
@@ -63,11 +64,13 @@
                 ConfigFlag<Boolean> useBase64 = Flags.USE_BASE64;
                 if (SdkConfig.instance.flags.get(useBase64).booleanValue()) {
 
-                    // Encoding uses the platform default charset and drops the trailing '='
-                    // padding, so two bytes encode to three characters instead of four.
+                    // Encoding always uses UTF-8, matching the plain branch, and keeps the '='
+                    // padding on a single unwrapped line so non-ASCII markup and lengths that
+                    // are not a multiple of three decode unchanged. The charset is declared in
+                    // the MIME type because base64 data carries none of its own.
                     adViewImpl.loadData(
-                            Base64.encodeToString(htmlCopy.getBytes(), Base64.NO_PADDING),
-                            "text/html",
+                            Base64.encodeToString(htmlCopy.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                            "text/html; charset=utf-8",
                             "base64"
                     );
                 } else {
